The swipe-back base activity builds the same full-screen layout parameters (match parent in both directions) in three separate places. The transparent backdrop is also assembled inline in the middle of onCreate, mixed in with the menu settings. This repetition makes the setup harder to read and easy to let drift. It should have one source for the full-screen sizing, with identical behaviour for every subclass.

Three places in this activity write out the same expression, `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The first is in onCreate, on the empty backdrop view. The second is in setBehindContentView, which hands that view to attachView. The third is in setContentView(View), which every subclass reaches when it calls setContentView with a layout id. The backdrop is also built across six lines in onCreate: create a View, size it, colour it transparent, then pass it behind. After that come a dozen lines of SlidingMenu configuration that have nothing to do with how the backdrop looks. The rule "everything this class places fills the window" is stated three times and never named, and onCreate reads as two jobs run together.

I will give the sizing one private static method that returns fresh full-screen params, and use it in all three spots. The backdrop construction moves into a private method that returns the finished view, so onCreate just passes its result to setBehindContentView. I am choosing a method over a shared static final LayoutParams constant on purpose. LayoutParams is mutable, and view.setLayoutParams keeps the very instance it is given. Sharing one object between the backdrop, every content view and the helper could let a change made through one view leak into another. A factory keeps today's behaviour exactly: each caller gets its own new instance, as it does now. I also considered dropping view.setLayoutParams on the backdrop, since setBehindContentView passes params explicitly. That relies on what the helper does with those params, which I have not checked, so the call stays.

The call order in onCreate must not change. The helper is created and its onCreate runs first. Then the backdrop is built and attached. Only then does getSlidingMenu get called and configured, and finally super.onCreate runs. The new backdrop method only uses getResources and the activity context, both usable at that point just as they are today. The Chinese comment on the transparent colour moves with its line. No public or overridden signature changes: setBehindContentView, attachView, getSlidingMenu and the three setContentView overloads keep their names and parameters. Subclasses that call setContentView with a layout id, getSlidingMenu or findViewById get the same results.

Consider setContentView(R.layout.activity_leave_list). Today it inflates the layout, calls setContentView(View), and that builds params with width and height both MATCH_PARENT (-1, -1) before calling super.setContentView and registerAboveContentView. Afterwards the path is the same, with the params coming from the helper method, still -1 by -1 and still a new object. For the backdrop, today it is a View with -1 by -1 params and a transparent background, attached with another fresh -1 by -1 pair. Afterwards it is exactly that, built inside the extracted method.

A test should start a subclass such as one of the settings screens. It should check that the content root and the behind view both report MATCH_PARENT width and height, and that their LayoutParams are distinct instances. A swipe to open should still call finish.

@@ -60,13 +60,7 @@
 		slidingHelper = new SlidingActivityHelper(
 				this);
 		slidingHelper.onCreate(savedInstanceState);
-		View view = new View(this);
-		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		view.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));// 透明
-
-		setBehindContentView(view);
+		setBehindContentView(createTransparentBackdrop());
 		slidingMenu = getSlidingMenu();
 		// 设置阴影的宽度
 		slidingMenu.setShadowWidth(10);
@@ -116,9 +110,24 @@
 		slidingHelper.onSaveInstanceState(outState);
 	}
 
+	// The empty view placed behind the content: it fills the screen and draws nothing.
+	private View createTransparentBackdrop() {
+		View view = new View(this);
+		view.setLayoutParams(matchParentParams());
+		view.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));// 透明
+		return view;
+	}
+
+	// Every view this class places, above or behind, fills the whole window. A new instance is
+	// returned each time because a view keeps the params object it is given.
+	private static LayoutParams matchParentParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
 	public void setBehindContentView(View view) {
-		attachView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		attachView(view, matchParentParams());
 	}
 
 	@Override
@@ -128,8 +137,7 @@
 
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		setContentView(v, matchParentParams());
 	}
 
 	@Override
